The two circular insets are not mapped consistently. In reversed mode the lower circle shows the picture upside down compared with the upper circle, while in normal mode both circles match. Every inset also scales by the rounded factor 2.222, so the far edge of each circle lands just short of the image edge instead of exactly on it. Both circles should show the same full image, oriented the same way, in either mode, with the circle's bounding square mapped exactly onto 0..1.

The shader samples the image inside two circles of radius 0.225, centred at (0.5,0.25) and (0.5,0.75), and plainly everywhere else in the frame. For each circle it subtracts the lower edge of the circle's 0.45-wide bounding square and multiplies by 2.222, which is meant to turn that square into local 0..1 coordinates for getCoordX and getCoordY. In normal mode both circles do exactly that, with s feeding getCoordX and t feeding getCoordY. In reversed mode the axes swap, and the upper circle follows the same pattern. The lower circle does not: its getCoordY argument is wrapped in 1.0 minus the mapped value. The comment above the reversed branch records this and says the two insets differ in orientation.

I see no reason for that asymmetry. Normal mode leaves both insets unflipped, and reversed mode leaves the upper inset unflipped. Only the lower reversed inset carries the extra 1.0 minus, which looks like a leftover from copying a different layout. A mirror container that shows the same picture twice should show it the same way twice. Take a reversed pixel at s=0.3, t=0.75. It is 0.2 from the lower centre, so it falls in the lower circle, and today it reaches getCoordY(1.0-0.025*2.222), about getCoordY(0.944). The matching pixel in the upper circle, s=0.3, t=0.25, reaches getCoordY(0.0556). So one inset samples near the top of the source and the other near the bottom. With the flip removed, both reach getCoordY(0.025/0.45), about 0.0556.

The second weakness lies in the same mapping. 2.222 stands in for 1/0.45 but is rounded down, so at the far edge of the bounding square, s=0.725, the mapped value is 0.45*2.222 = 0.9999 rather than 1.0. The comment even says "about 1.0". Each inset therefore never quite reaches the far edge of the image. I want the square mapped exactly, so I divide by 0.45 instead of multiplying by a truncated reciprocal. GLSL evaluates the division per fragment, but it only takes the place of the existing multiplication and avoids carrying a hand-rounded constant in four places. Writing out more digits of 2.2222 would still be approximate. After the change, s=0.275 maps to 0 and s=0.725 maps to 1.0 in every inset, and the same holds for t over 0.025..0.475 and 0.525..0.975.

Both problems sit in the same four coordinate expressions, so I fix them together. Every inset gets the form (coordinate - lowerEdge)/0.45, and the reversed lower circle loses its 1.0 minus. Nothing else in the generated text moves: the radius tests, the <= 0.225 comparisons, the effect() calls that effectEnabled adds inside the circles, and the plain sample in the else branch all stay as they are. The constructor, the shape name and the getShaderSource signature do not change, so the two editor helpers that only construct this class and add it to their mirror lists are unaffected.

Two comments become false and need mending. The one above the reversed branch should say that both circles share one orientation. The one in the normal branch should describe dividing by 0.45 and give s=0.725 as mapping to 1.0 rather than about 1.0. The file header says nothing about the flip or the factor, so it stays.

For edge cases, the inset mapping only runs for pixels within 0.225 of a centre. The mapped values therefore stay inside 0..1, apart from float error at the exact rim, and whatever getCoordX and getCoordY do with their argument, probably a mirror fold from the base class, receives the same range as before. Exact division does not push values outside that range.

A test should generate the source with reversed true and with reversed false and check that no inset expression still contains 2.222. It should also check that the reversed lower-circle expression no longer contains 1.0-, and that each circle's offsets match its centre: 0.025 and 0.275 for the upper circle, 0.525 and 0.275 for the lower one.

@@ -19,23 +19,24 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // In reversed mode, t feeds getCoordX and s feeds getCoordY. The lower circle also flips
-        // its Y term with 1.0 minus, so the two insets differ in orientation.
+        // In reversed mode, t feeds getCoordX and s feeds getCoordY. Both circles use the same
+        // orientation, so the lower inset is not flipped relative to the upper one, and each
+        // inset divides by the 0.45 square width so its far edge maps exactly to 1.0.
         if (reversed){
             sb.append("float radius1= length(textureCoordinate - vec2(0.5,0.25));\n")
                     .append("float radius2= length(textureCoordinate - vec2(0.5,0.75));\n")
                     .append("if(radius1<=0.225){\n")
                     .append("         texel = texture2D(inputImageTexture,")
-                    .append("vec2(getCoordX((textureCoordinate.t-0.025)*2.222), getCoordY((textureCoordinate.s-0.275)*2.222))).rgb; ").append(effectEnabled?"texel=effect(texel);":"").append("}")
+                    .append("vec2(getCoordX((textureCoordinate.t-0.025)/0.45), getCoordY((textureCoordinate.s-0.275)/0.45))).rgb; ").append(effectEnabled?"texel=effect(texel);":"").append("}")
                     .append("else if(radius2<=0.225){\n")
                     .append("         texel = texture2D(inputImageTexture,")
-                    .append("vec2(getCoordX((textureCoordinate.t-0.525)*2.222), getCoordY(1.0-(textureCoordinate.s-0.275)*2.222))).rgb; ").append(effectEnabled?"texel=effect(texel);":"").append("}")
+                    .append("vec2(getCoordX((textureCoordinate.t-0.525)/0.45), getCoordY((textureCoordinate.s-0.275)/0.45))).rgb; ").append(effectEnabled?"texel=effect(texel);":"").append("}")
                     .append("else{\n     texel = texture2D(inputImageTexture, vec2(getCoordX(textureCoordinate.t), getCoordY(textureCoordinate.s))).rgb;\n")
                     .append("}\n");
         }else{
             // Each inset maps the circle's 0.45-wide bounding square onto 0..1 by subtracting its
-            // lower edge and multiplying by 2.222. For example, s=0.275 gives 0 and s=0.725 gives
-            // about 1.0, and t=0.025..0.475 maps the same way for the upper circle. Pixels outside
+            // lower edge and dividing by 0.45. For example, s=0.275 gives 0 and s=0.725 gives
+            // exactly 1.0, and t=0.025..0.475 maps the same way for the upper circle. Pixels outside
             // both circles fall through to the plain sample.
             sb.append("float s=textureCoordinate.s;\n")
                     .append("float t=textureCoordinate.t;\n")
@@ -43,10 +44,10 @@
                     .append("float radius2= length(textureCoordinate - vec2(0.5,0.75));\n")
                     .append("if(radius1<=0.225){\n")
                     .append("         texel = texture2D(inputImageTexture,")
-                    .append("vec2(getCoordX((textureCoordinate.s-0.275)*2.222), getCoordY((textureCoordinate.t-0.025)*2.222))).rgb; ").append(effectEnabled?"texel=effect(texel);":"").append("}")
+                    .append("vec2(getCoordX((textureCoordinate.s-0.275)/0.45), getCoordY((textureCoordinate.t-0.025)/0.45))).rgb; ").append(effectEnabled?"texel=effect(texel);":"").append("}")
                     .append("else if(radius2<=0.225){\n")
                     .append("         texel = texture2D(inputImageTexture,")
-                    .append("vec2(getCoordX((textureCoordinate.s-0.275)*2.222), getCoordY((textureCoordinate.t-0.525)*2.222))).rgb; ").append(effectEnabled?"texel=effect(texel);":"").append("}")
+                    .append("vec2(getCoordX((textureCoordinate.s-0.275)/0.45), getCoordY((textureCoordinate.t-0.525)/0.45))).rgb; ").append(effectEnabled?"texel=effect(texel);":"").append("}")
                     .append("else{\n     texel = texture2D(inputImageTexture, vec2(getCoordX(s), getCoordY(t))).rgb;\n")
                     .append("}\n");
         }
